When the first page cannot load because the network is off or the server gives no reply, the news list stays empty for good. The only way to try again is to leave the screen and come back. A failure on a later page is worse: the list just ends and no message appears. Users should be able to tap the error message to ask for the same page again once the connection is back, including after a later page failed. An empty page is a real end of the list and should still not offer a retry.

Today loadNews ends the list in three situations by setting endReached and calling showEmpty. The first is when helper.isNetworkAvailable() is false. The second is when the reply status is not "1", which the comment says means no reply at all. The third is when a page comes back with no items. Nothing in the fragment ever clears endReached, so the scroll listener's guard refuses every later load. The end is final no matter which of the three caused it.

For an empty page that is right: the server said there is nothing more. For the other two it is wrong, because both are passing conditions. A phone that comes back into coverage, or a server that answers a second later, would deliver the page, but the fragment has stopped asking. The page counter is already set up for a retry. It advances only after a page with items, so after a failure it still points at the page that failed.

There is a second gap in showEmpty. It sets the message visible only when newsList is empty. Suppose ten items are listed and page 2 gets no reply. The adapter shows its end of list, the message is hidden, and the user sees a list that looks finished with no sign that anything went wrong. Any retry affordance has to be visible in that case too, or it only helps on the first page.

So I need showEmpty to know whether the ending can be retried. I'll give it a second parameter. The offline branch and the no-reply branch pass true, and the empty-page branch passes false. A new canRetry flag records the last choice. When it is true the message is shown regardless of how many items are listed. When it is false the old rule applies, so the empty-page case behaves exactly as today, message and all. The doc comments that claim the message shows only when nothing was listed, and that endReached is never cleared, become false, so I'll rewrite them. The file header also gets a sentence about the retry.

The trigger is a tap on emptyText. No other control exists to hang this on. The alternative the code suggests is to drop the endReached flag for failures and let the next scroll retry, but that is fragile. EndlessScrollListener probably tracks the item count itself and calls onLoadMore only after the count grows. After a failed page the count does not grow, so a scroll may never ask again. When offline, every scroll would also re-run the error path. A tap is explicit and does not depend on the listener's internal state.

I'll set the click listener once in onCreateView, using an anonymous View.OnClickListener to match the anonymous classes the file already uses. setOnClickListener makes the view clickable, so right after it I call setClickable(false). showEmpty then sets clickability from its retry argument, so the "no news found" message never reacts to a tap. retryLoad also checks canRetry and returns early if it is false, so a stray click can do nothing either way.

The awkward part is the adapter. Every ending calls adapter.showEndOfList(), and the adapter has no call in this file that undoes that. If I just called loadNews again, new items would be appended below a footer that already says the list is over. The fragment already builds its adapter with new NewsAdapter(getActivity(), newsList) and attaches it with recyclerView.setAdapter. A retry can do the same thing again over the same newsList, which gives a fresh adapter in its normal, not-ended state.

Swapping adapters resets the scroll position, which would throw a user who was looking at item eight back to the top. Before the swap I read layoutManager.findFirstVisibleItemPosition(). Afterwards I call scrollToPosition with that value unless it is RecyclerView.NO_POSITION, which is what it returns when nothing is listed. Both recyclerView and layoutManager are locals in onCreateView today, so they become fields, assigned at the same points.

retryLoad first returns if canRetry is false or loading is true. loading should never be true while canRetry is set, since canRetry is only set from the offline branch before any task starts or from onResult after loading is cleared, but the check costs nothing. It then clears canRetry and endReached, makes the message unclickable, and hides it. It swaps the adapter and calls loadNews. loadNews reads the unchanged page counter, so the same page is requested. If the device is still offline, loadNews ends the list again at once through showEmpty with retry true. The message reappears and can be tapped again, and nothing loops on its own.

Example one: the first load runs offline. Today endReached becomes true, the internet error shows, and the list never loads again. With the change the same message shows and is tappable. After the network returns, a tap builds the get_news request with page 1 again. If it brings 10 items, they are appended, page becomes 2, the message stays hidden, and scrolling pages on as before.

Example two: ten items are listed and page 2 comes back with status "0". Today endReached becomes true, showEmpty hides the message because newsList is not empty, and the list simply stops. With the change the server error is visible and tappable. A tap keeps the first visible item in view under the new adapter and asks for page 2 again. If page 2 then comes back empty, showEmpty is called with retry false, so the message is hidden again because items are listed, and the list ends for good as it does today.

The unauthorized case with code "-1" is left alone. It already keeps page and endReached unchanged and shows its dialog. The isAdded() check in onResult still comes before any call to showEmpty, so setting canRetry there never touches a detached view. The search path goes through the same branches, so a search that fails offline can be retried with its query from the arguments. Neither the way ActivitySearch constructs the fragment nor the newInstance signature used by NewsByCat changes.

A test should pin down several things. An offline first load must leave the message visible and clickable, and after the network returns a tap must issue a request for page 1. A no-reply on page 2 with items listed must now show the message. An empty page must still hide the message when items exist and must ignore a tap. After a successful retry, the appended items must appear in the new adapter and the visible position must be kept.

@@ -5,7 +5,8 @@
  * "query" string is present. Two shared flags control paging. One skips a scroll-triggered load
  * while a request is in flight. The other stops paging once a page comes back empty, the server
  * gives no reply or the network is off. Pages that hold items are appended to newsList, and the
- * adapter is told to redraw.
+ * adapter is told to redraw. After no reply or no network, a tap on the message asks for the same
+ * page again.
  */
 package news.core.fragment;
 
@@ -42,6 +43,8 @@
     private final ArrayList<UploadedNewsItem> newsList = new ArrayList<>();
     private NewsAdapter adapter;
     private TextView emptyText;
+    private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
     private AppHelper helper;
     /**
      * The next page to request, starting at 1; it advances only after a page with items, so an
@@ -49,10 +52,15 @@
      */
     private int page = 1;
     /**
-     * endReached is never cleared here, so once set, scrolling loads nothing more; loading is true
-     * from the task's onStart until its onResult.
+     * endReached is set when the list ends and cleared only by retryLoad; while set, scrolling
+     * loads nothing more. loading is true from the task's onStart until its onResult.
      */
     private boolean endReached = false, loading = false;
+    /**
+     * Set when the list ended because the network was off or the server gave no reply, so a tap
+     * on the message may ask for the same page again; an empty page leaves it false.
+     */
+    private boolean canRetry = false;
 
     /**
      * The page of the category at this index of AppConfig.categories.
@@ -72,8 +80,17 @@
         View view = inflater.inflate(R.layout.fragment_news_list, container, false);
         helper = new AppHelper(getActivity());
         emptyText = view.findViewById(R.id.tv_news_empty);
-        RecyclerView recyclerView = view.findViewById(R.id.rv_news_list);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        // A tap on the message retries only after a failed load; showEmpty decides whether the
+        // message can be tapped, and retryLoad ignores it otherwise.
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        emptyText.setClickable(false);
+        recyclerView = view.findViewById(R.id.rv_news_list);
+        layoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
         adapter = new NewsAdapter(getActivity(), newsList);
         recyclerView.setAdapter(adapter);
@@ -92,10 +109,11 @@
     }
 
     private void loadNews() {
-        // Offline, the list is ended at once and no task is started.
+        // Offline, the list is ended at once and no task is started; a tap on the message can
+        // try again once the network is back.
         if (!helper.isNetworkAvailable()) {
             endReached = true;
-            showEmpty(getString(R.string.err_internet_not_conn));
+            showEmpty(getString(R.string.err_internet_not_conn), true);
             return;
         }
         Bundle args = getArguments();
@@ -124,18 +142,20 @@
                 if (!isAdded()) {
                     return;
                 }
-                // Status "0" means no reply at all, so paging stops and the server error is shown.
+                // Status "0" means no reply at all, so paging stops and the server error is shown
+                // until a tap on it asks for the same page again.
                 if (!status.equals("1")) {
                     endReached = true;
-                    showEmpty(getString(R.string.err_server_no_conn));
+                    showEmpty(getString(R.string.err_server_no_conn), true);
                 } else if (msgCode.equals("-1")) {
                     // Code "-1" shows the server's message in a dialog and leaves page and
                     // endReached unchanged, so a later scroll asks for the same page again.
                     helper.showErrorDialog(getString(R.string.error_unauth_access), message);
                 } else if (items.isEmpty()) {
-                    // An empty page ends the list, whether it is the first page or a later one.
+                    // An empty page ends the list for good, whether it is the first page or a
+                    // later one.
                     endReached = true;
-                    showEmpty(getString(R.string.no_news_found));
+                    showEmpty(getString(R.string.no_news_found), false);
                 } else {
                     newsList.addAll(items);
                     // For example, after page 1 arrives with 10 items, the next scroll asks for
@@ -148,13 +168,38 @@
     }
 
     /**
-     * Ends the list; the message shows only when nothing was listed.
-     */
-    private void showEmpty(String message) {
+     * Ends the list. An empty page shows its message only when nothing was listed; a failure that
+     * can be retried always shows its message, and a tap on it asks for the page again.
+     */
+    private void showEmpty(String message, boolean retry) {
+        canRetry = retry;
         adapter.showEndOfList();
         emptyText.setText(message);
         // With 10 items already listed, an empty second page ends the list and keeps the message
-        // hidden; a failure on the first page shows it.
-        emptyText.setVisibility(newsList.isEmpty() ? View.VISIBLE : View.GONE);
+        // hidden; a failure on the first or a later page shows it so that it can be tapped.
+        emptyText.setVisibility(retry || newsList.isEmpty() ? View.VISIBLE : View.GONE);
+        emptyText.setClickable(retry);
+    }
+
+    /**
+     * Asks again for the page that failed. The old adapter has already shown its end of list, so
+     * a new one is set over the same newsList and the first visible item is kept in view.
+     */
+    private void retryLoad() {
+        if (!canRetry || loading) {
+            return;
+        }
+        canRetry = false;
+        endReached = false;
+        emptyText.setClickable(false);
+        emptyText.setVisibility(View.GONE);
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        adapter = new NewsAdapter(getActivity(), newsList);
+        recyclerView.setAdapter(adapter);
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPosition(firstVisible);
+        }
+        // page was not advanced by the failure, so the same page is requested again.
+        loadNews();
     }
 }
